Photos taken with a phone camera often come out sideways or upside down after they go through the image helper. Many cameras store the pixels in sensor order and record in the JPEG's EXIF data how the picture should be turned. The helper ignores that tag when it measures and decodes images. The JPEG it then produces has no EXIF data, so the turn is lost for good. Uploaded answer images and avatars therefore reach the server in the wrong orientation, and display sizes come out with width and height swapped. Images should be measured, sampled and encoded upright.

Every decode in this helper goes through decodeBitmap(context, uri, options), which hands the stream to BitmapFactory.decodeStream. BitmapFactory returns the pixels exactly as stored and never looks at the EXIF orientation tag. A typical portrait phone photo is stored as a landscape 4000x3000 frame with orientation 6, meaning "rotate 90 degrees clockwise to view". getBitmapSize reports it as 4000x3000. The encode path then passes the bitmap to compressBitmap, which writes a fresh JPEG through Bitmap.compress. That output carries no EXIF block at all, so the one hint a viewer could have used is gone. The server receives a sideways image with no way to correct it.

The fix belongs at the single decode entry point. If decodeBitmap returns upright pixels, and in bounds-only mode upright dimensions, then getBitmapSize, getBitmapShowSize, cropBitmap and encodeBitmap all become correct without any change to their arithmetic. cropBitmap divides options.outWidth by maxWidth and options.outHeight by maxHeight, and those bounds come from getBitmapShowSize, which now measures the upright image. Both sides of the comparison are then in the same orientation. Subsampling with inSampleSize is a uniform factor, so it gives the same result whether it runs before or after the turn. Decoding raw, sampling, and only then rotating the already reduced bitmap keeps the rotation cheap.

To learn the orientation I need to read it from the same URI. android.media.ExifInterface is the obvious candidate, but its InputStream constructor only exists from API 24. Its path-based constructor cannot read content URIs, and callers pass both kinds: gallery URIs go through GalleryUtil.getLocalUri, and the avatar comes from a crop URI. A small reader over the stream that ContentResolver.openInputStream already gives us works for every scheme on every platform level. It needs only java.io. The reader walks the JPEG markers from SOI, skips segments by their two-byte length (which counts itself), and stops at SOS or EOI, since EXIF must come before the image data. It takes the first APP1 segment that begins with the six-byte "Exif" header. APP1 is also used for XMP, so a segment without that header is skipped and the search goes on. Inside, it reads the TIFF byte order ("II" or "MM") and the 0x2A magic, follows the IFD0 offset, and scans the 12-byte entries for tag 0x0112 of type SHORT. The value sits in the first two bytes of the value field.

Anything that does not start with 0xFFD8, such as PNG or WebP, gives up after two bytes and counts as undefined. So do a missing tag, a wrong type, an unknown byte order, and an offset or entry that runs past the segment. All of these leave the bitmap as decoded, which is exactly today's behaviour. A truncated header surfaces as an EOFException from DataInputStream. readExifOrientation logs it as an IOException and treats the image as upright, so a damaged header costs only the orientation and never the image. skipBytes may skip less than asked and returns 0 at the end of the stream, so skipFully loops and throws EOFException rather than spinning.

Applying the orientation uses a Matrix and Bitmap.createBitmap with filtering, covering all eight EXIF values. 2 and 4 mirror horizontally and vertically. 3 rotates by 180. 6 and 8 rotate by 90 and -90. 5 and 7 rotate by 90 or -90 and then mirror horizontally. createBitmap maps the bounds itself, so no translation is needed. Values 5 to 8 swap width and height, and isTransposed gathers them. When the options are not null, decodeBitmap swaps outWidth and outHeight for those values, in bounds-only mode and in a full decode alike, so the options always describe the upright image.

Memory needs care. A full-size decode, which both encodeBitmapCompress and encodeBitmap2Base64Compress perform, briefly holds the raw bitmap and its rotated copy together. The existing contract is that an out-of-memory decode is logged and yields null, and the encode methods then return null. A failed rotation follows the same contract. applyOrientation catches OutOfMemoryError, recycles the source and returns null. Returning the unrotated bitmap instead would quietly upload a sideways image, which is the bug being fixed. When a new bitmap is made, the source is recycled through recycleBitmap right away, so the peak lasts only as long as the copy. createBitmap can return the source itself, and that case must not be recycled, so the check compares references.

Reading the orientation opens the URI a second time. I only do that when something was decoded: either a bitmap came back, or a bounds-only pass filled in a positive outWidth. A missing file therefore still fails once, is logged once, and returns null as before, without a second FileNotFoundException. cropBitmap calls decodeBitmap twice and so reads the header twice. That is only the header segments ahead of the image data, and it keeps the orientation logic in one place instead of threading it through the public signatures.

Take the 4000x3000 photo with orientation 6 on a screen where dp2px doubles, so the bounds are 800 max and 400 min. Today getBitmapShowSize sees 4000/800 = 5 against 3000/800 = 3.75 and takes the width branch, giving 800x600. cropBitmap gets ceil(5) and ceil(5), so scale is 5, and the upload is an 800x600 sideways frame. With the new lines the size is 3000x4000. 3.75 is not greater than 5, so the height branch gives 800 high and 3000*800/4000 = 600 wide. cropBitmap again picks scale 5, decodes 800x600 raw, and rotates it to an upright 600x800 before compressBitmap sees it.

A PNG avatar, or a JPEG with orientation 1, fails the SOI check or finds no turn. decodeBitmap then returns the very same bitmap it returns today, and options keep their values. Camera JPEGs with orientation 3 keep their dimensions and only have their content turned by 180 degrees.

Nothing public changes shape. The constants and helpers are private, and decodeBitmap keeps its signature, but its results now differ for turned images: the bitmap is upright and the out fields are swapped. The helper's own callers are exactly what must change, and compressBitmap, saveBitmap and file2Content are untouched. The stored output is still a plain JPEG or its Base64 text, just with upright pixels, so the server format stays as it is. I also prefer this to writing an EXIF block into the output, which would rely on every consumer honouring it.

Several comments become false and need mending: the file header, the note on getBitmapSize about where the size comes from, the first-pass remark in cropBitmap, and the sampling note in encodeBitmap2Base64CropCompress. They must state that sizes and bounds refer to the upright image. I also note in encodeBitmap that the bitmap it compresses is already upright, so nobody later adds a second turn there.

The imports grow by Matrix, BufferedInputStream, DataInputStream and EOFException, all from the platform or java.io. The buffered stream keeps the many single-byte reads of the marker walk from hitting the content provider one byte at a time.

A test should build small JPEG headers in memory and check the parser. It should cover a little-endian and a big-endian segment with orientation 6, an XMP APP1 ahead of the EXIF one, a SOS before any APP1, a PNG signature, an entry of the wrong type, an IFD offset past the segment, and a stream cut short inside a segment. Apart from the first two, which must give 6, all of these must give undefined. On a device, an orientation 6 source must give getBitmapSize with swapped sides, and encodeBitmapCompress must give bytes that decode to a bitmap taller than wide.

@@ -1,6 +1,9 @@
 /*
  * Reads images behind content or file URIs, sizes them, subsamples and JPEG-compresses them, and
- * saves them or Base64-encodes the results. The encode path runs either decodeBitmap or
+ * saves them or Base64-encodes the results. Decoding honours the EXIF orientation tag of JPEG
+ * sources: sizes are reported for the upright image and decoded bitmaps are rotated or mirrored
+ * upright, because the JPEG written by compressBitmap carries no EXIF data that could still turn
+ * it. The encode path runs either decodeBitmap or
  * cropBitmap, which does a bounds-only decode and then a subsampled decode. It then runs
  * compressBitmap and recycles the bitmap. The crop variant first takes its target box from
  * getBitmapShowSize. Decode failures come back as null, and the encode methods then return null.
@@ -15,12 +18,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +49,35 @@
     private static final int IMAGE_CROP_MIN_HEIGHT = 200;
 
     /**
+     * EXIF orientation values; UNDEFINED means no usable tag was found and is treated like
+     * NORMAL, as is any value outside 1 to 8.
+     */
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * JPEG markers and EXIF/TIFF layout values needed to find the orientation tag in IFD0 of the
+     * APP1 segment.
+     */
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_EOI = 0xD9;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_MAGIC = 0x2A;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_IFD_ENTRY_SIZE = 12;
+
+    /**
      * Mutable width/height pair returned by the size methods; both fields default to 0 when the
      * no-arg constructor is used.
      */
@@ -77,7 +113,8 @@
     /**
      * Decodes only the header (inJustDecodeBounds), so no pixel memory is allocated. The size is
      * read from options.outWidth/outHeight, not from decodeBitmap's return value, which is null in
-     * this mode.
+     * this mode. decodeBitmap swaps these for sources whose EXIF orientation turns them by a
+     * quarter, so the size is that of the upright image.
      */
     public static Rectangle getBitmapSize(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -178,7 +215,9 @@
      */
     public static Bitmap cropBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         // The first pass reads only the dimensions, so the sample factor is chosen before any
-        // pixels are decoded.
+        // pixels are decoded. decodeBitmap reports them for the upright image, so they compare
+        // directly with bounds computed for the upright image; the sampling factor itself is the
+        // same in either orientation, and the turn is applied to the already reduced bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeBitmap(context, uri, options);
@@ -234,13 +273,183 @@
                 }
             }
         }
-        return bitmap;
+        if (bitmap == null && (options == null || !options.inJustDecodeBounds || options.outWidth <= 0)) {
+            // Nothing was decoded, so there is no orientation to apply and the source is not
+            // opened again.
+            return null;
+        }
+        // The orientation comes from a second, short-lived stream over the same URI. Sources
+        // without the tag, such as PNG files, read as undefined and stay as decoded.
+        int orientation = readExifOrientation(context, uri);
+        if (options != null && isTransposed(orientation)) {
+            // A quarter turn swaps the sides, so the reported size describes the upright image in
+            // both the bounds-only and the full decode.
+            int outWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = outWidth;
+        }
+        // A failed rotation is handled like an out-of-memory decode and yields null.
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 读取图片EXIF方向
+     *
+     * @return EXIF方向值，无法读取时为ORIENTATION_UNDEFINED
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                // Buffered, because the marker walk reads many single bytes.
+                return parseExifOrientation(new DataInputStream(new BufferedInputStream(inputStream)));
+            }
+        } catch (IOException e) {
+            // A missing, truncated or unreadable header only costs the orientation; the image is
+            // then treated as upright.
+            Log.e(TAG, "readExifOrientation: ", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "readExifOrientation: ", e);
+                }
+            }
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 解析JPEG中的EXIF方向
+     */
+    private static int parseExifOrientation(DataInputStream in) throws IOException {
+        // Anything that does not start like a JPEG, such as PNG or WebP, carries no usable tag.
+        if (in.readUnsignedShort() != JPEG_SOI) {
+            return ORIENTATION_UNDEFINED;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != JPEG_MARKER_PREFIX) {
+                return ORIENTATION_UNDEFINED;
+            }
+            int marker = in.readUnsignedByte();
+            // Fill bytes may pad the prefix; the marker is the first byte that is not one.
+            while (marker == JPEG_MARKER_PREFIX) {
+                marker = in.readUnsignedByte();
+            }
+            // EXIF must precede the image data, so the search ends at the start of the scan.
+            if (marker == JPEG_SOS || marker == JPEG_EOI) {
+                return ORIENTATION_UNDEFINED;
+            }
+            // The stored segment length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_UNDEFINED;
+            }
+            if (marker != JPEG_APP1) {
+                skipFully(in, length);
+                continue;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+            // APP1 also carries XMP; only a segment with the EXIF header ends the search.
+            if (hasExifHeader(segment)) {
+                return parseExifSegment(segment);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static boolean hasExifHeader(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseExifSegment(byte[] segment) {
+        // The TIFF structure follows the EXIF header and all offsets are relative to its start.
+        final int tiff = EXIF_HEADER.length;
+        if (segment.length < tiff + 8) {
+            return ORIENTATION_UNDEFINED;
+        }
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_UNDEFINED;
+        }
+        if (readUInt16(segment, tiff + 2, littleEndian) != TIFF_MAGIC) {
+            return ORIENTATION_UNDEFINED;
+        }
+        long ifdOffset = readUInt32(segment, tiff + 4, littleEndian);
+        if (ifdOffset > segment.length - tiff - 2) {
+            return ORIENTATION_UNDEFINED;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUInt16(segment, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * TIFF_IFD_ENTRY_SIZE;
+            if (entry + TIFF_IFD_ENTRY_SIZE > segment.length) {
+                return ORIENTATION_UNDEFINED;
+            }
+            if (readUInt16(segment, entry, littleEndian) == TIFF_TAG_ORIENTATION) {
+                // A single SHORT value sits left-aligned in the four-byte value field.
+                if (readUInt16(segment, entry + 2, littleEndian) != TIFF_TYPE_SHORT) {
+                    return ORIENTATION_UNDEFINED;
+                }
+                return readUInt16(segment, entry + 8, littleEndian);
+            }
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = littleEndian ? offset + 3 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Orientations that turn the image by a quarter and so swap its width and height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_ROTATE_90
+                || orientation == ORIENTATION_TRANSVERSE || orientation == ORIENTATION_ROTATE_270;
     }
 
     /**
      * 编码位图并裁剪压缩
      */
     public static String encodeBitmap2Base64CropCompress(Context context, Uri uri, long maxBytes) {
+        // Both the display size and the sampling bound refer to the upright image.
         // The computed display size becomes the sampling bound, so the bitmap is reduced by a
         // whole factor toward it before compression; sampling never enlarges, even when the
         // display size was raised to the minimum.
@@ -327,7 +536,8 @@
             return null;
         }
         // The bitmap is created here and never returned, so this method owns it and recycles it
-        // only after compression has produced the bytes.
+        // only after compression has produced the bytes. It is already upright, so the written
+        // JPEG needs no orientation tag.
         byte[] bytes = compressBitmap(bitmap, maxBytes);
         recycleBitmap(bitmap);
         return bytes;
@@ -343,6 +553,56 @@
             bitmap.recycle();
             System.gc();
         }
+    }
+
+    /**
+     * 按EXIF方向摆正位图
+     *
+     * @return 摆正后的位图，内存不足时为null
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and out-of-range values leave the bitmap as decoded.
+                return bitmap;
+        }
+        Bitmap oriented = null;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "applyOrientation: ", e);
+        }
+        // createBitmap may hand back the source itself; the source is only released when a new
+        // bitmap replaced it, or when no upright copy could be made at all.
+        if (oriented != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return oriented;
     }
 
     /**
